When the verification session accepts an authorization event but the SDK result carries no usable token, the task throws on the main thread. The attempt is never finished, so the login caller gets no result and the app can go down. An accepted event without a usable token should end the attempt as an ordinary failure, with a reason of its own that cannot be mistaken for an SDK code. Failures should also be closed in one consistent way throughout this task. Successful logins and all existing failure reasons must stay as they are.

The weak spot is the branch for verdict ordinal 2 in the authorization phase. By then the session has accepted the event, and all that remains is to wrap the token and finish the login. Instead of finishing, the present code reads the token with `token.getToken()`, runs a check on it, and throws an `IllegalArgumentException` saying that the token must not be blank. Every other case near it except ordinal 1 ends in a call to `LoginBootstrap.finishLogin`. This one ends in an exception that nothing in the branch catches.

Where the exception lands is what makes it serious. `LoginListener` posts this task to a handler, and the class comment says the work runs on the main thread. An exception leaving a posted `Runnable` is not returned to whoever started the login. It unwinds through the message loop and by default ends the process. A malformed answer from the SDK is an input problem that the login flow already has a way to report, so it should not be treated as a programming error.

Even if some handler kept the process alive, the attempt would be in poor shape. The throw comes before `finishLogin`, so no `FailedResult` or `SuccessResult` is produced for that event. The class comment says that every terminal path goes through `finishLogin`, which also cancels the pending timeout. The blank token path breaks that claim today. I want the statement to be true rather than soften the comment.

There is a second way to fail in the same branch. `token` can be null here: `token.getToken()` is called without a check, and a null `token` gives a `NullPointerException` before the blank check is reached. Whether the session ever returns ordinal 2 for an event without a parsed token depends on `VerificationSession`, and probably it does not. Still, the verdict and the token come from two different sources, and I would rather not rely on them always agreeing when the cost of disagreement is a crash.

Take an accepted event with code `600000` whose token consists of three spaces, and assume the check in front of the throw is true for it, as the exception message suggests. Under the present code the task throws, and the login caller hears nothing. Under the new code the same event leads to `finishLogin` with a `FailedResult` whose reason is `blank_token`. If `token` itself is null, the present code throws a `NullPointerException`, and the new code gives the same `blank_token` failure.

Now take an accepted event with the token `abc`, for which that check is false. Today the characters go into an array of three, the array is set on a `TokenBuffer`, and `finishLogin` receives a `SuccessResult` holding that buffer. The new code does exactly the same in the same order. The token is copied only after the checks, so a rejected value never gets a buffer that somebody would have to close.

I considered passing `code` as the reason, since the failure verdict at ordinal 5 does that. It would be misleading here. For an accepted event the code is probably the SDK's own success code, and a failure labelled with it would point whoever reads it in the wrong direction. The file already uses plain words for failures that this side detects, such as `sdk_exception`, so a reason in that style fits and cannot be confused with a numeric code.

Another option is to wrap the whole body of `run` in a catch that turns anything into a failure. That would cover this case, but it would also hide real defects in the session or in the bootstrap code behind a generic login failure. The condition here is known and easy to test for, so I prefer to test for it and keep unexpected exceptions visible.

A third option is to leave the attempt open and wait for the timeout to close it. I do not like that either. The branch just below, for ordinal 1, removes the pending timeout and leaves the attempt open with no timer running, as its own comment says. If such an event came before the accepted one, there would probably be nothing left to end the attempt. Finishing at once is the only outcome that does not depend on the order of earlier events.

The failure path needs a shape that invites use. At present each failure spells out the full seven-argument `finishLogin` call: once when prefetch is not accepted, once when the SDK throws, and once for ordinal 5. A fourth copy would make that worse, and it was probably easier to throw than to write one. I give the task a small private `fail` method that takes only the reason and fills in the rest from the task's own fields, and I use it for all four.

That consolidation must not alter any result. The prefetch path still passes `code`, the exception path still passes `sdk_exception`, and ordinal 5 still passes `code`. For example, an environment result that does not parse is reduced to `invalid`, and it yields a `FailedResult` with `invalid` both before and after. The local `state` in `run` is just the field of the same name, and the fields are final, so the helper hands over the same objects.

Accepting a token moves into its own method as well, `deliverToken`. With the null check, the blank check, the copy and the call, the branch would be long for a switch that is already keyed on bare ordinals. One call under ordinal 2 and one under ordinal 5 make the mapping easier to compare with the enum it depends on. I leave ordinals 4 and 3 alone: they finish with shared singletons and carry no reason, so a helper that takes a reason does not suit them.

Both helpers are private and the constructor is untouched, so the listener that builds and posts this task compiles and behaves as it does now. What a caller can notice is the new reason text in a case that used to throw. Code that displays or counts failure reasons probably treats unknown ones generically, but that still has to be checked, especially if some screen matches reasons against a fixed list. The class comment also gains a sentence about the accepted event without a usable token.

Tests should pin the authorization branch first. With a session that returns the verdict at ordinal 2, a null `TokenRet`, a null token and a blank token should each lead to exactly one failure with `blank_token` and no exception, while a normal token should produce a success whose buffer holds the same characters. Beyond that, one case each for a rejected environment result, a throwing `accelerateLoginPage` and ordinal 5 should confirm that their reasons are unchanged. A stale request is worth one more case, though `isSessionActive` at the top of `run` is what decides that first.

@@ -3,7 +3,8 @@
  * It parses the JSON, reduces its code to a safe identifier, then acts by phase. After the
  * environment check it either moves to PREFETCH, arms an 8-second timeout and asks the SDK to
  * prefetch with a mode-0 LoginListener, or closes the attempt with a failure. During authorization
- * it lets the VerificationSession classify the event and maps that verdict to a login result.
+ * it lets the VerificationSession classify the event and maps that verdict to a login result. An
+ * accepted event that carries no usable token ends the attempt as a failure, not as an exception.
  * Every terminal path goes through LoginBootstrap.finishLogin, which also cancels the pending
  * timeout.
  */
@@ -97,15 +98,7 @@
             // Also reached when the locked re-check failed; finishLogin ignores the call if the
             // attempt is no longer active.
             if (!prefetchAccepted) {
-                LoginBootstrap.finishLogin(
-                    controller,
-                    state,
-                    timeoutRef,
-                    session,
-                    checker,
-                    requestId,
-                    new FailedResult(code)
-                );
+                fail(code);
                 return;
             }
             // Replaces the 12-second bootstrap timeout stored in timeoutRef with an 8-second
@@ -130,15 +123,7 @@
                     new LoginListener(session, state, requestId, timeoutRef, scope, checker, job, sdkRef, activity, controller)
                 );
             } catch (Exception e) {
-                LoginBootstrap.finishLogin(
-                    controller,
-                    state,
-                    timeoutRef,
-                    session,
-                    checker,
-                    requestId,
-                    new FailedResult("sdk_exception")
-                );
+                fail("sdk_exception");
             }
         } else if (phase == AuthPhase.AUTHORIZATION) {
             // Map the controller's decision on this event to the login result.
@@ -153,17 +138,7 @@
             // leave the attempt open.
             switch (ordinal) {
 case 2:
-                    String tokenValue = token.getToken();
-                    if (ab.m_2.u0(tokenValue)) {
-                        throw new IllegalArgumentException("Fusion authentication token must not be blank");
-                    }
-                    // The token is copied into a char array owned by a TokenBuffer; if the attempt
-                    // is inactive when finishLogin runs, finishLogin closes the buffer instead of
-                    // delivering it.
-                    char[] chars = tokenValue.toCharArray();
-                    TokenBuffer buffer = new TokenBuffer();
-                    buffer.chars = chars;
-                    LoginBootstrap.finishLogin(controller, state, timeoutRef, session, checker, requestId, new SuccessResult(buffer));
+                    deliverToken(token);
                     break;
 case 1:
                     // Ordinal 1 only cancels the pending timeout, so the attempt stays open with
@@ -174,15 +149,7 @@
                     }
                     break;
 case 5:
-                    LoginBootstrap.finishLogin(
-                        controller,
-                        state,
-                        timeoutRef,
-                        session,
-                        checker,
-                        requestId,
-                        new FailedResult(code)
-                    );
+                    fail(code);
                     break;
 case 4:
                     // Ordinals 4 and 3 finish with the shared PlaybackMode and ConditionCheck
@@ -211,4 +178,50 @@
             }
         }
     }
+
+    /**
+     * Ends an authorization that the session has accepted. The result is a success carrying the
+     * token, or a failure when the accepted event brought no token that could be handed on.
+     */
+    private void deliverToken(TokenRet token) {
+        // The verdict comes from the session and the token from the SDK, so the two can disagree.
+        // An exception here would escape on the main thread with the attempt still open.
+        String tokenValue = token != null ? token.getToken() : null;
+        if (tokenValue == null || ab.m_2.u0(tokenValue)) {
+            // The SDK code of an accepted event does not describe a failure, so this case reports
+            // a reason of its own.
+            fail("blank_token");
+            return;
+        }
+        // The token is copied into a char array owned by a TokenBuffer; if the attempt is inactive
+        // when finishLogin runs, finishLogin closes the buffer instead of delivering it.
+        char[] chars = tokenValue.toCharArray();
+        TokenBuffer buffer = new TokenBuffer();
+        buffer.chars = chars;
+        LoginBootstrap.finishLogin(
+            controller,
+            state,
+            timeoutRef,
+            session,
+            checker,
+            requestId,
+            new SuccessResult(buffer)
+        );
+    }
+
+    /**
+     * Ends the attempt with a failure. The reason is either a sanitized SDK code or a fixed word
+     * for a problem found on this side.
+     */
+    private void fail(String reason) {
+        LoginBootstrap.finishLogin(
+            controller,
+            state,
+            timeoutRef,
+            session,
+            checker,
+            requestId,
+            new FailedResult(reason)
+        );
+    }
 }
